The enlarged image view supports pinch to zoom and drag to pan, but tapping twice does nothing. Double tap to zoom in is what people expect from an image viewer, and it matters most for one-handed use, where pinching is awkward. We want a double tap on an unzoomed image to zoom in to 2x, keeping the tapped point still. A double tap on a zoomed image should go back to the plain fit. Screens that don't want this should be able to turn it off. It should be on by default, so the enlarge screen gets it without changes.

Today the view feeds every touch event to two detectors. The ScaleGestureDetector handles pinches: its listener scales mSuppMatrix about the focus point and clamps the step so the total zoom stays between 1 and MAX_ZOOM. The GestureDetector listener overrides only onScroll, which translates mSuppMatrix while getZoom() is above 1. Nothing handles a double tap. Two quick taps reach the GestureDetector, and because SimpleOnGestureListener's onDoubleTap does nothing, the image stays as it is. A one-handed user has no way to zoom at all.

GestureDetector already recognises double taps, and SimpleOnGestureListener already has the callback, so the natural home for the feature is an onDoubleTap override in the anonymous listener next to onScroll. I don't need a second detector or any tap timing of my own. onTouchEvent passes every event to mGestureDetector and returns true, so the detector sees the down events it needs. That method and its comment can stay as they are.

The behaviour is a toggle. If getZoom() is above 1, the tap resets mSuppMatrix and calls updateMatrix, which brings back the plain fit with no pan. This matches what the pinch listener does when zoom drops to 1 or below. Otherwise the tap post-scales mSuppMatrix by a fixed factor about the tap coordinates and calls updateMatrix. The unzoomed state is exactly the identity matrix, because the pinch listener resets at or below 1x and setImageBitmapReset resets too. So post-scaling by the factor gives a zoom of exactly that factor, and I need no clamping like the pinch code has. I'll keep the factor in a constant next to MAX_ZOOM, DOUBLE_TAP_ZOOM = 2f. It lies within 1x to 4x, so the later pinch and pan logic treats a double-tapped state like any other zoomed state.

One example: the image is at 1x and the user double-taps at (100, 200). Now nothing happens. With the change, mSuppMatrix becomes a scale of 2 with a translation of (-100, -200). The point (100, 200) maps to 2·100 − 100 = 100 and 2·200 − 200 = 200, so the content under the finger stays still and everything else doubles around it. getZoom() then reads 2, so a following drag pans the image through onScroll as before. A second example: the user has pinched to 3x and panned away. A double tap now does nothing. With the change it resets mSuppMatrix, getZoom() reads 1, and the image is centred and fitted again.

I considered the opposite toggle rule: step up by 2x each tap and wrap at MAX_ZOOM. But that makes the way back to the fit depend on the current zoom, and the user can't predict it. Two states, fit and zoomed, are easier to learn and match the pinch listener's idea that 1x always means the plain fit. I also considered zooming about the view centre instead of the tap point. But zooming where the finger is is what makes the gesture useful, and postScale with a pivot handles it at no cost.

The option is a boolean field mDoubleTapZoomEnabled, true by default, with a public setter and getter. Enabled by default means the enlarge screen, which only calls setImageBitmapReset(result, true), gains the gesture without touching the activity. A screen that wants a double tap to mean something else, or wants pinch-only behaviour, can switch it off. When it is off, onDoubleTap returns false without touching the matrix. Turning it off does not change the current zoom; the setter only stores the flag, and I'll say so in its comment so nobody expects a reset.

There are a few edge cases. If there is no drawable yet or the view has no size, updateMatrix keeps mBaseMatrix at identity, as before. A double tap then only changes mSuppMatrix, which is harmless and gets combined with the real fit on the next layout. setImageBitmapReset with reset still clears whatever a double tap set up. I'm relying on GestureDetector not calling onScroll while it is tracking a double tap, so the second tap's small movements should probably not also pan. Another thing to check on newer platforms: ScaleGestureDetector may enable quick scale by default, so a double tap followed by a drag could also produce scale steps. Those go through the same clamped onScale path, so the result stays within range either way.

The header comment and the class Javadoc both list the gestures the view supports. Both would become incomplete, so I'll extend each with a sentence about the double tap and the fact that it can be turned off. The constant and the field get short Javadoc comments in the style of the existing fields.

A test should check that a double tap at 1x leaves a supplementary scale of 2 with the tap point fixed. It should also check that a double tap at any zoom above 1 returns to the identity supplementary matrix. With the option off, a double tap should leave the matrix unchanged, and a drag after a double-tap zoom should pan while a drag after a double-tap reset should not.

Nothing else in the file needs to change. The pinch clamping, the pan rule and the matrix composition in updateMatrix stay as they are. Callers that never touch the new setter keep every existing behaviour and only gain the double tap.

@@ -3,7 +3,9 @@
  * and the supplementary matrix holds the user's zoom and pan. updateMatrix multiplies them
  * whenever either changes or the view is laid out. A pinch scales the supplementary matrix about
  * the fingers' focus point and keeps it between 1x and 4x. A drag translates it, but only while
- * zoomed in. The view consumes every touch event, so its parents never see them.
+ * zoomed in. A double tap, unless turned off, zooms an unzoomed image to 2x about the tapped point
+ * and returns a zoomed image to the plain fit. The view consumes every touch event, so its parents
+ * never see them.
  */
 package com.pellavik.util.image;
 
@@ -20,10 +22,20 @@
 
 /**
  * ImageView that fits its image in the view; the user can pinch to zoom (1x to 4x) and drag to
- * pan a zoomed image.
+ * pan a zoomed image. A double tap zooms in to 2x on the tapped point, or back out to the fit when
+ * already zoomed; it can be turned off with {@link #setDoubleTapZoomEnabled(boolean)}.
  */
 public class ImageViewTouch extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on an unzoomed image. Must lie between 1x and MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Whether a double tap toggles between the plain fit and DOUBLE_TAP_ZOOM.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
 
     /**
      * Fits the image in the view.
@@ -74,6 +86,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled) {
+                    return false;
+                }
+                // A zoomed image goes back to the plain fit. An unzoomed one has an identity
+                // supplementary matrix, so scaling it about the tap gives exactly DOUBLE_TAP_ZOOM
+                // and keeps the tapped point under the finger.
+                if (getZoom() > 1f) {
+                    mSuppMatrix.reset();
+                } else {
+                    mSuppMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                updateMatrix();
+                return true;
+            }
         });
     }
 
@@ -86,6 +115,21 @@
             mSuppMatrix.reset();
         }
         updateMatrix();
+    }
+
+    /**
+     * Turns double-tap zoom on or off. It is on by default. Turning it off leaves the current zoom
+     * and pan as they are.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Whether a double tap zooms in and out.
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
     }
 
     @Override
